Three methods in the number range cache walk the configured PoiConfigs the same way: loading all configured uris, loading the missing ones, and finding the attribute config for a uri. Each repeats the same nested loop over configs and attributes and the same "restCallUri" flag lookup. The DB key prefix "numberRange:" is also typed out three times. The copies can drift apart when the flag or key scheme changes. The traversal and these literals should be defined once. Every method must keep exactly what it does today, including clearing the map only when configs are available.

The cache finds the uris it manages by walking the PoiConfigs that the config manager holds. Three public methods do this walk: loadAllConfigs, loadMissingConfigs and lookupPoiAttribConfig. Each calls getPoiConfigManagerDB, returns or skips when that is null, gets getPoiConfigArr, loops over each config's getPoiAttribConfigArr, and reads getFlag("restCallUri", null) on every attribute. Only the last step differs. The first method registers a fresh NumberRangeEntry for every flagged attribute. The second does the same but skips uris already in uriMap. The third returns the first attribute whose flag equals the given uri. About twenty lines of identical scaffolding appear three times, and the one piece of domain knowledge, "an attribute with a restCallUri flag is a number range", is spread across all of them.

The DB key prefix has the same problem. loadFromDb passes "numberRange:" to getPropertyPairArr and then strips "numberRange:".length() from every key. erase() passes the same literal to removeStartsWith. If one copy is changed and the others are not, erase would leave rows behind or loadFromDb would cut keys at the wrong position. The comment in loadFromDb already points to NumberRangeEntry.getDbKey() as the other place that builds these keys, so the prefix is clearly meant to be a single value.

My plan is a private method that does the traversal once and returns, in config order, every PoiAttribConfig whose restCallUri flag is non-null. The three methods then only express what is specific to them. I also want two private static constants, one for the flag name and one for the DB key prefix. They keep today's string values exactly, so stored keys and config flags are read as before.

The helper's contract has to keep one detail that is easy to lose. loadAllConfigs clears the map only when a config manager exists, and its comment says so. If the helper returned an empty list when there is no manager, loadAllConfigs could no longer tell "no service" from "service with no flagged attributes". In the first case the map must survive. In the second it must be cleared. So the helper returns null when getPoiConfigManagerDB gives null, and otherwise a list that may be empty. loadAllConfigs keeps its guard as a null check on that list and then calls clearCache exactly as before. With a manager but no flagged attributes, the list is empty, the map is cleared, and nothing is added. That matches today's behaviour, because the old loops would also have added nothing after clearing.

I considered a callback-style visitor that takes the uri and the attribute, since Java here has no lambdas to make that cheap. An anonymous interface per caller would be about as long as the loops it replaces, and it would add a type the file does not need. A list is simpler to read, and the number of attributes is small. I also thought about having the helper return uri and attribute pairs so the callers avoid a second getFlag call. But the attribute carries the flag itself, and reading it again is just a lookup on the config object, so the simpler return type wins.

In loadAllConfigs each listed attribute goes to addRestCallUri with its flag value, as before. Before, the flag reads happened after clearCache. Now they happen before it. None of those calls touches uriMap, so the order of map operations a reader could observe is unchanged: one clear, then puts in config order. addRestCallUri still applies isValidRestCallUri and trims, so a flag value of three characters or fewer is still silently ignored.

loadMissingConfigs gets the same flattening and keeps its separate synchronized containsKey check before addRestCallUri. The comment about the check and the put taking the lock separately stays true word for word, and I keep it beside the check. When no manager exists the method now returns early instead of skipping an if block. The effect is the same, since nothing followed that block.

lookupPoiAttribConfig keeps its null guard on uri and returns null when there is no manager. It then walks the list and returns the first attribute whose flag equals uri. Because the list holds only attributes with a non-null flag, and uri is already known to be non-null, uri.equals on a listed flag is the same test as before. The first match in config order is still the one returned. One real difference is cost. The old loop stopped at the first match, while the helper always scans every attribute before the search starts. loadFromDb calls this lookup once per stored pair, so a fully populated DB now causes several full scans where it used to cause several partial ones. The config set is a screen's worth of input definitions, so I accept this. It is worth noting in case configs grow large.

An example, with one config holding attributes A (flag "counter-qqlsfknrf"), B (no flag) and C (flag "abc"). Today loadAllConfigs clears the map, puts "counter-qqlsfknrf", and reaches addRestCallUri for "abc", which rejects it because its length is 3. With the helper, the list is [A, C], and the same two calls happen with the same result: one entry. lookupPoiAttribConfig("abc") returns C today because the raw equality match does not care about validity. It still returns C, since C is in the list with flag "abc".

A second example for the prefix. With a stored key "numberRange:counter-qqlsfknrf", loadFromDb strips the prefix length of 12 and recovers "counter-qqlsfknrf". That holds both before and after, because the constant has the same value and the substring uses its length. erase() still removes every key starting with that prefix.

The loadAllConfigs comment says clearing also drops the cached numbers, which come back only through loadFromDb. That stays accurate, because load() still calls loadAllConfigs before loadFromDb and I leave that method alone. The javadoc on lookupPoiAttribConfig says it returns the first exact match, or null when there is no match or no service. That also stays true, and I leave it as it is. The new helper gets its own javadoc that states the null-versus-empty contract, because loadAllConfigs depends on it.

Nothing public changes name or signature. FennetroActivity calls loadMissingConfigs and fillCache, TextInputView calls the static isValidRestCallUri, and FennetroApplication constructs the cache. All of these keep compiling and behaving the same. I leave the "restCallUri" reads in the other methods as uses of the new constant, which gives the flag name a single definition. I use the fully qualified java.util.List and ArrayList, the same style loadFromDb already uses for List, so no imports are needed.

A test should pin down a few things. First, loadAllConfigs with a null service leaves a populated map untouched. Second, with a service and zero flagged attributes it empties the map. Third, with flagged attributes it registers exactly the valid ones, in config order. For loadMissingConfigs, a test should check that an existing entry with cached numbers is kept rather than replaced. For lookupPoiAttribConfig, one test should check that two attributes sharing a flag return the first, and another that a null uri or a missing service returns null. Round-tripping a key through updateDb, loadFromDb and erase would confirm that the prefix constant agrees with whatever getDbKey produces. I expect it does, but that still has to be checked against NumberRangeEntry.

@@ -25,6 +25,12 @@
  */
 public class NumberRangeCache {
    private static Logger log = LoggerFactory.getLogger(NumberRangeCache.class.getName());
+
+   /** Prefix of all DB property keys holding cached numbers, followed by the uri. */
+   private static final String DB_KEY_PREFIX = "numberRange:";
+
+   /** Attribute flag naming the uri of a number range. */
+   private static final String FLAG_REST_CALL_URI = "restCallUri";
 
    public Map<String, NumberRangeEntry> uriMap = new HashMap<String, NumberRangeEntry>();
 
@@ -166,9 +172,9 @@
    public void loadFromDb() {
       // DB keys are "numberRange:" followed by the uri, and the value is a '|' separated list; see
       // NumberRangeEntry.getDbKey().
-      java.util.List<PropertyPair> ppArr = DBManager2.getInstance(fennetroApplication).getDBClient().getDbFennetroProperties().getPropertyPairArr("numberRange:");
+      java.util.List<PropertyPair> ppArr = DBManager2.getInstance(fennetroApplication).getDBClient().getDbFennetroProperties().getPropertyPairArr(DB_KEY_PREFIX);
       for (PropertyPair pp : ppArr) {
-         String uri = pp.getKey().substring("numberRange:".length());
+         String uri = pp.getKey().substring(DB_KEY_PREFIX.length());
          String csv = pp.getValue();
          PoiAttribConfig attribConfig = lookupPoiAttribConfig(uri);
          NumberRangeEntry nre = getNumberRangeEntry(uri, attribConfig);
@@ -191,7 +197,7 @@
     */
    public void erase() {
       clearCache();
-      DBManager2.getInstance(fennetroApplication).getDBClient().getDbFennetroProperties().removeStartsWith("numberRange:");
+      DBManager2.getInstance(fennetroApplication).getDBClient().getDbFennetroProperties().removeStartsWith(DB_KEY_PREFIX);
    }
 
    /**
@@ -213,21 +219,14 @@
     * From the DB cache we retrieve all configured uris and memorize them in this.uriMap
     */
    public void loadAllConfigs() {
-      PoiConfigManagerDB configManager = getPoiConfigManagerDB();
-      if (configManager != null) {
-         PoiConfig[] configArr = configManager.getPoiConfigArr();
+      java.util.List<PoiAttribConfig> attribList = getRestCallUriAttribConfigs();
+      if (attribList != null) {
          // The map is cleared only when a config manager exists, and this drops the cached numbers
          // too; they come back only through loadFromDb.
          clearCache();
-         for (int i = 0; i < configArr.length; i++) {
-            PoiAttribConfig[] attribConfigArr = configArr[i].getPoiAttribConfigArr();
-            for (int j = 0; j < attribConfigArr.length; j++) {
-               PoiAttribConfig attrib = attribConfigArr[j];
-               String uri = attrib.getFlag("restCallUri", null);
-               if (uri != null) {
-                  this.addRestCallUri(uri, new NumberRangeEntry(uri, attrib));
-               }
-            }
+         for (PoiAttribConfig attrib : attribList) {
+            String uri = attrib.getFlag(FLAG_REST_CALL_URI, null);
+            this.addRestCallUri(uri, new NumberRangeEntry(uri, attrib));
          }
       }
    }
@@ -236,25 +235,17 @@
     * From the DB cache we retrieve all configured uris not yet known and memorize them in this.uriMap
     */
    public void loadMissingConfigs() {
-      PoiConfigManagerDB configManager = getPoiConfigManagerDB();
-      if (configManager != null) {
-         PoiConfig[] configArr = configManager.getPoiConfigArr();
-         for (int i = 0; i < configArr.length; i++) {
-            PoiAttribConfig[] attribConfigArr = configArr[i].getPoiAttribConfigArr();
-            for (int j = 0; j < attribConfigArr.length; j++) {
-               PoiAttribConfig attrib = attribConfigArr[j];
-               String uri = attrib.getFlag("restCallUri", null);
-               if (uri != null) {
-                  // The check and the later put take the lock separately, so an entry added in
-                  // between gets replaced.
-                  synchronized (this.uriMap) {
-                     if (this.uriMap.containsKey(uri))
-                        continue;
-                  }
-                  this.addRestCallUri(uri, new NumberRangeEntry(uri, attrib));
-               }
-            }
-         }
+      java.util.List<PoiAttribConfig> attribList = getRestCallUriAttribConfigs();
+      if (attribList == null) return;
+      for (PoiAttribConfig attrib : attribList) {
+         String uri = attrib.getFlag(FLAG_REST_CALL_URI, null);
+         // The check and the later put take the lock separately, so an entry added in
+         // between gets replaced.
+         synchronized (this.uriMap) {
+            if (this.uriMap.containsKey(uri))
+               continue;
+         }
+         this.addRestCallUri(uri, new NumberRangeEntry(uri, attrib));
       }
    }
    
@@ -265,18 +256,12 @@
    public PoiAttribConfig lookupPoiAttribConfig(String uri) {
       if (uri == null) return null;
       
-      PoiConfigManagerDB configManager = getPoiConfigManagerDB();
-      if (configManager == null) return null;
-
-      PoiConfig[] configArr = configManager.getPoiConfigArr();
-      for (int i = 0; i < configArr.length; i++) {
-         PoiAttribConfig[] attribConfigArr = configArr[i].getPoiAttribConfigArr();
-         for (int j = 0; j < attribConfigArr.length; j++) {
-            PoiAttribConfig attrib = attribConfigArr[j];
-            String rc = attrib.getFlag("restCallUri", null);
-            if (uri.equals(rc))
-               return attrib;
-         }
+      java.util.List<PoiAttribConfig> attribList = getRestCallUriAttribConfigs();
+      if (attribList == null) return null;
+
+      for (PoiAttribConfig attrib : attribList) {
+         if (uri.equals(attrib.getFlag(FLAG_REST_CALL_URI, null)))
+            return attrib;
       }
       return null;
    }
@@ -387,6 +372,28 @@
       });
    }
 
+   /**
+    * Collects, in config order, every attribute of every configured PoiConfig that carries a
+    * restCallUri flag.
+    * @return null when no service or config manager is available, otherwise a possibly empty list
+    */
+   private java.util.List<PoiAttribConfig> getRestCallUriAttribConfigs() {
+      PoiConfigManagerDB configManager = getPoiConfigManagerDB();
+      if (configManager == null) return null;
+      java.util.List<PoiAttribConfig> attribList = new java.util.ArrayList<PoiAttribConfig>();
+      PoiConfig[] configArr = configManager.getPoiConfigArr();
+      for (int i = 0; i < configArr.length; i++) {
+         PoiAttribConfig[] attribConfigArr = configArr[i].getPoiAttribConfigArr();
+         for (int j = 0; j < attribConfigArr.length; j++) {
+            PoiAttribConfig attrib = attribConfigArr[j];
+            if (attrib.getFlag(FLAG_REST_CALL_URI, null) != null) {
+               attribList.add(attrib);
+            }
+         }
+      }
+      return attribList;
+   }
+
    private PoiConfigManagerDB getPoiConfigManagerDB() {
       // service(false) may yield null; callers then skip all config-based work.
       I_ServiceInterface serviceInterface = fennetroApplication.service(false);
